The PDF attachment viewer refuses real PDFs because of how their content type is written. "application/pdf; charset=x" and "Application/PDF" are both rejected, on the attachment reference and on the server's response alike. A PDF that the server sends as plain "application/octet-stream" is refused too. Users cannot open documents that are perfectly fine. Letter case and parameters should not matter in either place. A response with the generic binary type should open when its content really is a PDF. Everything else must still be refused with the messages used today.

The background step checks the content type twice, first on the attachment reference and then on the Content-Type header of the response. Both checks go through validateContentType, which compares the entire string with "application/pdf" using equals. That is stricter than what a content type value means. The value is a media type that may be followed by parameters after a semicolon, and the media type itself is case-insensitive. The method's own comment admits that a value with parameters is rejected, so this is a known limit and not a slip in the comparison.

The second gap is on the response side. File stores and simple download endpoints often serve everything as application/octet-stream, which means "bytes of unspecified kind" and not "something other than a PDF". Today that header ends the download, although the reference has already said that the attachment is a PDF. The header does not contradict the reference here; it just adds no information.

Three values show the present behaviour. A response header of "application/pdf; charset=x" is neither null nor empty, fails the equals comparison and raises IllegalStateException with "Content type not supported: application/pdf; charset=x". "Application/PDF" fails in the same way because of two capital runs. "application/octet-stream" fails as well, before a single byte of the body is looked at.

For the first gap I reduce the value to its media type before comparing: take the part before the first semicolon, trim it and lower-case it with Locale.ROOT. The fixed locale matters, because a device set to Turkish lower-cases a capital I to a dotless letter, and "APPLICATION/PDF" would then not match. After this, both "application/pdf; charset=x" and "Application/PDF" become "application/pdf" and pass. A looser test such as startsWith would be shorter, but it would also let through a type like "application/pdfx", which is a different type.

For the second gap I do not want to trust the generic type blindly, because then an arbitrary binary would reach getPdfRenderableFromData and fail there with some less clear error. The body itself can settle the question: a PDF carries the marker "%PDF-" at or near its start. So a generic response passes the header check provisionally, the bytes are read as they are today, and the marker decides before a renderable is made.

I keep the two sides different on purpose. The reference must still name application/pdf, since it is the application's own statement of what the attachment is, and it is probably also what leads to this viewer in the first place. Only the response may be generic. To express that without two near-copies of the same method, validateContentType takes the media types that are acceptable in that place: one for the reference, two for the response.

The marker does not always sit at offset zero. Some producers put a few stray bytes ahead of it, and PDF readers commonly tolerate this within the first 1024 bytes. I use the same window, with the whole marker required to lie inside it, so the last permitted start is 1019. A check at offset zero only would be simpler, yet it would refuse files that the renderer probably opens. Searching the entire body would go too far the other way, since any archive with a PDF stored inside could then match.

Short bodies need care. For an empty array the last start works out as 0 minus 5, which is negative, so the loop never runs and the answer is no. A four-byte body gives minus 1 and the same answer. A body of exactly the five marker bytes gives a last start of 0, one comparison and a yes; it is not a usable PDF, but judging that is the renderer's job and not this check's.

A response that says application/pdf is not examined for the marker. Such responses are accepted today on the strength of the header alone, and adding a condition there could turn away something that currently opens. So the body check applies only when the media type of the response is application/octet-stream, with or without parameters, for instance "application/octet-stream; charset=binary".

The refusals stay recognisable. Null and empty still give "Content type is null or empty". Any other type, such as "text/html", still gives "Content type not supported: text/html" and is turned away before the body is read. A generic response without the marker gets that same second message with the original header value in it, because that is what it gets now and because the full value is more useful than the normalised one. The single difference for that case is timing: its body is now read in full before the refusal. That is unavoidable if the content is to decide, and the bytes have to be in memory for a real PDF anyway.

Some comments become false and have to follow. The description at the top of the file says that each type must be exactly application/pdf, the comment above the header check says that any other type is rejected before the body is read, and the one inside validateContentType describes the exact comparison. The media types, the marker and the window become named constants on the fragment, because a bare 1024 or a row of character bytes inside the task would explain nothing. Arrays and Locale are the only new imports, both from the standard library.

A test should pin down the reference and the response separately. For the reference: plain, mixed-case and parameterised PDF types pass, while application/octet-stream is refused. For the response: the same PDF spellings pass, the generic type passes with the marker at offset 0 and at offset 1019, and it is refused with the marker at 1020, with an empty body and with unrelated bytes. One more case should confirm that a response labelled application/pdf without any marker still goes on to getPdfRenderableFromData, since that is the existing behaviour most easily broken by accident.

@@ -3,9 +3,10 @@
  * builds a progress task and runs it on the async executor. The background step reads the
  * attachment from the current activity's navigation parameter, sets the title on the UI thread,
  * downloads the bytes and turns them into a PdfRenderable, and onSuccess displays it. The content
- * type is checked on both the reference and the response header, and each must be exactly
- * application/pdf. Failures go to AttachmentErrorUtil, which shows a not-found dialog for missing
- * files.
+ * type is checked on both the reference and the response header, ignoring case and parameters. The
+ * reference must name application/pdf; the response may also be application/octet-stream, provided
+ * that its body carries the PDF signature. Failures go to AttachmentErrorUtil, which shows a
+ * not-found dialog for missing files.
  */
 package com.privivio.cura.client.component.attachments;
 
@@ -22,10 +23,27 @@
 import com.privivio.cura.client.core.util.DialogService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 public final class AttachmentPdfViewerFragment extends AbstractAndroidPdfViewerFragment {
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
+
+    /**
+     * Says only that the body is binary, so the body itself has to show whether it is a PDF.
+     */
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Some producers write stray bytes before the signature. PDF readers commonly accept it
+     * anywhere within this many bytes from the start.
+     */
+    private static final int PDF_SIGNATURE_SEARCH_LENGTH = 1024;
+
     /**
      * Assigned by the background step; onFailure later reads its URL.
      */
@@ -42,15 +60,17 @@
             public PdfRenderable runBackground() throws ServiceException {
                 final AttachmentViewerNavigationParamenter navigationParameter = getNavigationParameter();
                 attachment = getAttachment(navigationParameter);
-                validateContentType(attachment.contentType);
+                validateContentType(attachment.contentType, PDF_MEDIA_TYPE);
                 // setTitle is posted to the UI thread because runBackground does not run on it.
                 final CommonActivityBase activity = CommonActivityBase.getCurrentActivity();
                 activity.runOnUiThread(() -> activity.setTitle(attachment.title));
 
                 HttpReturnValueBinary httpReturnValueBinary = binaryResourceService.download(attachment.url);
                 // The server's Content-Type header is also checked, so a reference marked PDF that
-                // is served as another type is rejected before the body is read.
-                validateContentType(httpReturnValueBinary.httpHeadersMap.get("Content-Type"));
+                // is served as another specific type is rejected before the body is read. The
+                // generic binary type passes here and is decided by the body below.
+                final String responseContentType = httpReturnValueBinary.httpHeadersMap.get("Content-Type");
+                validateContentType(responseContentType, PDF_MEDIA_TYPE, GENERIC_MEDIA_TYPE);
                 final byte[] bytes;
 
                 try {
@@ -59,6 +79,11 @@
                     bytes = IOUtils.toByteArray(httpReturnValueBinary.byteStream);
                 } catch (IOException e) {
                     throw new ServiceException(e);
+                }
+
+                // A response labelled as PDF is taken at its word; only a generic one is inspected.
+                if (getMediaType(responseContentType).equals(GENERIC_MEDIA_TYPE) && !hasPdfSignature(bytes)) {
+                    throw new IllegalStateException("Content type not supported: " + responseContentType);
                 }
 
                 return getPdfRenderableFromData(bytes);
@@ -82,15 +107,40 @@
                 return attachmentErrorUtil.isHandled(e, attachment.url);
             }
 
-            private void validateContentType(String contentType) {
-                // Null or empty gets its own message. The comparison is exact, so a value with
-                // parameters, such as "application/pdf; charset=x", is also rejected.
+            private void validateContentType(String contentType, String... supportedMediaTypes) {
+                // Null or empty gets its own message. Only the media type is compared, so a value
+                // such as "Application/PDF; charset=x" counts as application/pdf.
                 if (contentType == null || contentType.isEmpty()) {
                     throw new IllegalStateException("Content type is null or empty");
                 }
-                if (!contentType.equals("application/pdf")) {
+                if (!Arrays.asList(supportedMediaTypes).contains(getMediaType(contentType))) {
                     throw new IllegalStateException("Content type not supported: " + contentType);
                 }
+            }
+
+            private String getMediaType(String contentType) {
+                // Parameters start at the first semicolon, and media types are case-insensitive.
+                return contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            }
+
+            private boolean hasPdfSignature(byte[] bytes) {
+                // Negative when the body is shorter than the signature, so nothing is compared.
+                final int lastStart = Math.min(bytes.length, PDF_SIGNATURE_SEARCH_LENGTH) - PDF_SIGNATURE.length;
+                for (int start = 0; start <= lastStart; start++) {
+                    if (isPdfSignatureAt(bytes, start)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean isPdfSignatureAt(byte[] bytes, int start) {
+                for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                    if (bytes[start + i] != PDF_SIGNATURE[i]) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             private AttachmentViewerNavigationParamenter getNavigationParameter() {
